When the channel list of a special subject does not arrive, or arrives empty, the detail screen stays up with a blank tab strip and no pages. The only way to ask again is to leave and reopen the subject. Readers should be able to reload the channels from the screen itself for as long as none are showing, and should be told when the server has none. Reloading must not count the same visit twice in the browse statistics, must not fire a burst of requests on quick taps, and must never disturb channels already being read.

The screen asks for its channels exactly once, at the end of onCreate, through getTitleFromServer. Everything the reader came for hangs on that one reply: the pager adapter is created inside onSuccess and setUpTab runs straight after it. The comment above the request admits the gap, since only the success case is handled and any other outcome leaves the pager empty.

There are two ways to end up there. Either the request fails and onSuccess is never called, or it succeeds with list_data null or of size 0, in which case the condition around the adapter is false and nothing happens. In both cases the reader looks at a screen without channels and without any hint of what to do. Going back and opening the subject again is the only remedy, although the id needed for a second request is still held in specialSubjectId.

The need, then, is a reload control that is present whenever there are no channels. The obvious place to raise it would be a failure callback on ZResponse, but this class overrides only onSuccess, and I don't want to guess the name or parameters of another hook, nor replace whatever error message the base class probably gives. I prefer a control that needs no failure signal: it is there from the start and goes away when channels arrive. That covers failure, an empty reply and a reply that never comes with one rule.

Where to put it matters too. A separate button or text view would mean a new view in the layout and a decision about how it shares space with the pager. The tab strip is already bound in this class and has nothing to show until the channels are in, so I put a single tab in it, labelled 点击重新加载. Tapping the header picture would also work without a layout change, but nothing on the picture would tell the reader that it does anything.

TabLayout has one quirk that shapes the listener. The first tab added to an empty strip is selected at once, so when the reader taps it the strip reports a reselection, not a selection. The reload therefore belongs in onTabReselected, and the other two callbacks stay empty. If I put it in onTabSelected, a tap would do nothing, which is an easy mistake to make here, so the field comment says why.

The reload tab has to be gone before the real tabs come in. setUpTab adds one tab per channel and ends with setupWithViewPager, which rebuilds the strip from the adapter, so the label itself would vanish anyway. The listener would not. Left registered, it would send a request every time the reader tapped the channel already open. So setUpTab begins by removing the listener and clearing the strip, and then goes on as it does today.

Repeated requests bring in a question the present code does not face, because onCreate asks only once. Suppose the first reply is slow, the reader taps reload, and then both replies arrive with three channels each. Without protection the second one would clear listChannel, build a new adapter and set it on the pager while someone is already reading. I make onSuccess return immediately when listChannel is not empty, so the first useful reply wins and a later one is dropped whole.

That guard is a small change for getTitleFromServer, which is public: calling it once channels are up no longer rebuilds the pager. The navigators I know of only start this activity through an Intent, so I don't expect anything to depend on the old effect, and for a screen being read it is the behaviour I want.

The browse event needs similar care. Today it goes out for each successful reply with a non-empty title, which is the same as once per visit while there is only one request. With reloading, a subject titled "A" whose list is empty twice and filled the third time would be reported three times. A flag set next to the analyzeSubjectBrowse call brings that back to one. I set it only when the event is really sent, so a first reply without a title does not use up the visit's single report.

An empty reply should also be visible as an answer. If the reader taps reload and the server again has nothing, the strip looks just as it did before, and the tap seems to have been ignored. I add an else branch that shows the short toast 暂无栏目数据, using the same ToastUtil call the class already has. It also appears when the very first reply is empty, which is right, since today that case passes in silence.

Quick taps are the last piece. The request carries a loading text, so some progress display probably covers the screen while it runs, but I would rather not rely on that. getTitleFromServer notes SystemClock.elapsedRealtime() when it sends, and reloadChannels ignores a tap that comes less than 1000 ms later. I choose elapsedRealtime over the wall clock because changing the device time cannot move it. One second stops a double tap and is still short enough that a reader whose request failed at once is hardly held back.

Some values make this concrete. Say a request leaves at 5000 and fails. Today the strip stays blank and nothing more can be asked. With the reload tab, a tap at 5400 gives a difference of 400 and is ignored, while a tap at 6000 gives exactly 1000, which is not below the limit, so a new request goes out. If that reply holds two channels, listChannel is filled, the reload tab and its listener go, and two channel tabs take their place. If its list_data is null, today the reader is told nothing about the missing channels, whereas now the toast shows and the tab remains for another try.

For the ordinary visit, where the first reply holds channels, the only visible difference is that the strip carries the reload label until that reply arrives. I accept this, because the label is also true during loading: a tap then does ask again. The header picture is handled further on in the same callback, and a second empty reply will probably load it once more. I leave that alone, as it gives a picture that did not load another chance.

A test should pin down the tap sequence and the counts. With a stubbed reply it should check that an empty list leaves one tab that reloads on reselection, that a tap inside the interval sends nothing, and that a filled list replaces the tab so that reselecting a channel sends nothing. It should also check that two titled replies yield one browse event, and that a filled reply arriving after another filled one leaves the pager's adapter untouched.

@@ -4,11 +4,13 @@
  * ids, sets a bundled header image, recording this in isHaveHeaderPic. It then requests the
  * channel list. The reply callback reads that flag to decide whether to load a header image from
  * the server, reports a browse event and, if channels came back, builds the pager adapter before
- * setUpTab attaches the tabs.
+ * setUpTab attaches the tabs. Until channels arrive, the tab strip holds a single reload tab that
+ * requests the list again when tapped.
  */
 package com.pelvolin.lighthouse.master.amodule.specialsubject.activity;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,6 +52,37 @@
      * header alone, so the bundled picture is not replaced.
      */
     private boolean                isHaveHeaderPic        = true;
+    /**
+     * A tap on the reload tab is ignored when it comes sooner than this many milliseconds after
+     * the last request.
+     */
+    private static final long      RELOAD_INTERVAL        = 1000;
+    /**
+     * When the channel list was last requested, on the SystemClock.elapsedRealtime() clock.
+     */
+    private long                   lastRequestTime;
+    /**
+     * Set once the browse event is sent, so that reloading does not count the same visit again.
+     */
+    private boolean                isBrowseReported;
+    /**
+     * Handles taps on the reload tab. That tab is alone in the strip and is selected as soon as it
+     * is added, so a tap on it arrives as a reselection.
+     */
+    private final TabLayout.OnTabSelectedListener reloadTabListener = new TabLayout.OnTabSelectedListener() {
+        @Override
+        public void onTabSelected(TabLayout.Tab tab) {
+        }
+
+        @Override
+        public void onTabUnselected(TabLayout.Tab tab) {
+        }
+
+        @Override
+        public void onTabReselected(TabLayout.Tab tab) {
+            reloadChannels();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -94,17 +127,27 @@
             }
         });
 
+        showReloadTab();
         getTitleFromServer();
     }
 
     public void getTitleFromServer() {
+        lastRequestTime = SystemClock.elapsedRealtime();
         // The request carries only the subject id. Only the success case is handled here, so any
-        // other outcome leaves the pager empty.
+        // other outcome leaves the pager empty and the reload tab in place.
         HttpHeaderUtil.get(HttpUrlMaster.SPECIALSUBJECT_CHANNEL + "?topicId=" + specialSubjectId, new ZResponse<SpecialSubjectTypeListReply>(SpecialSubjectTypeListReply.class, mActivity, "正在获取标题数据……") {
             @Override
             public void onSuccess(Response response, SpecialSubjectTypeListReply resObj) {
-                // The browse event is sent only when the reply carries a non-empty title.
-                if (!TextUtils.isEmpty(resObj.title)) {
+                // After a reload two replies can arrive. Once channels are showing, a later reply
+                // is dropped so that it does not rebuild the pager under the reader.
+                if (!listChannel.isEmpty()) {
+                    return;
+                }
+
+                // The browse event is sent only when the reply carries a non-empty title, and at
+                // most once per visit.
+                if (!isBrowseReported && !TextUtils.isEmpty(resObj.title)) {
+                    isBrowseReported = true;
                     UmengAnalyzeMrg.analyzeSubjectBrowse(mActivity, resObj.title, specialSubjectId);
                 }
 
@@ -120,7 +163,7 @@
                 }
 
                 // The adapter is built only for a non-empty channel list. An empty or absent list
-                // leaves the pager without pages.
+                // leaves the pager without pages and keeps the reload tab.
                 if (resObj.list_data != null && resObj.list_data.size() > 0) {
                     listChannel.clear();
                     listChannel.addAll(resObj.list_data);
@@ -128,12 +171,15 @@
                     SpecialSubjectPagerAdapter mainChildPagerAdapter = new SpecialSubjectPagerAdapter(listChannel, specialSubjectId, getSupportFragmentManager());
                     viewPager.setAdapter(mainChildPagerAdapter);
                     setUpTab();
+                } else {
+                    ToastUtil.toastShort("暂无栏目数据");
                 }
             }
         });
     }
 
     private void setUpTab() {
+        hideReloadTab();
         for (int i = 0; i < listChannel.size(); i++) {
             tabLayout.addTab(tabLayout.newTab());
         }
@@ -151,4 +197,31 @@
         tabLayout.setupWithViewPager(viewPager);
     }
 
+    /**
+     * Puts the reload tab into the still empty strip. It stays there until channels arrive.
+     */
+    private void showReloadTab() {
+        tabLayout.addTab(tabLayout.newTab().setText("点击重新加载"));
+        tabLayout.addOnTabSelectedListener(reloadTabListener);
+    }
+
+    /**
+     * Clears the strip for the channel tabs. The listener goes too, otherwise tapping the open
+     * channel's tab would request the list again.
+     */
+    private void hideReloadTab() {
+        tabLayout.removeOnTabSelectedListener(reloadTabListener);
+        tabLayout.removeAllTabs();
+    }
+
+    /**
+     * Requests the channel list again, unless the last request was sent only a moment ago.
+     */
+    private void reloadChannels() {
+        if (SystemClock.elapsedRealtime() - lastRequestTime < RELOAD_INTERVAL) {
+            return;
+        }
+        getTitleFromServer();
+    }
+
 }
